Binding a card in the dynamic list repeats itself. The card's size is worked out again on every bind, although the screen width it starts from is measured once. The rule for which of the three pictures to show is spelled out in four near-identical branches, so any change to it has to be made several times. Settle the size once, when the adapter is created, and state the picture rule in one place. Cards must look as they do today for no pictures, one, two, three or more, including when rows are reused.

The bind method does two jobs, and each is longer than it needs to be. It derives the card's width and height from size[0] and a 30dp allowance, and it decides which of img1, img2 and img3 are visible and what each one loads. Neither job is wrong in its result. The weakness is that the first is repeated for every row although its inputs do not vary by row, and the second is written out once per list length.

On the sizing side, imgWidth and height are mutable float fields, yet nothing carries over from one bind to the next: both are assigned just before they are read. The screen width is already taken once, in the constructor, so only the subtraction, the 30dp conversion and the ratio are redone. Keeping them as fields suggests per-item state that does not exist. The honest form is a pair of final pixel values set in the constructor, next to itemMargin, which already works that way.

On the picture side there is a branch for one path, one for two, one for three or more, and one for a null or empty list. Between them they hold twelve visibility calls and nine load calls. The rule underneath is short: show as many images as there are paths, up to three, and if there are no paths show all three with an empty path. A mistake in any one branch, such as a forgotten VISIBLE, can stay unseen until a holder is reused for an item of a different length, which is awkward to notice.

I considered a helper that takes one image and one path and leaving the branches around it. That shortens the bodies but keeps the four cases, so the rule would still be scattered. Putting the three views in a small array and walking it once lets the count decide everything. The array is built per bind, which is a tiny allocation; storing it on the holder would mean changing the holder type that the base adapter supplies, and that is not worth it here.

The no-path case needs care because it is the opposite of what a plain count gives. A count of zero would hide all three images, whereas today all three stay visible. So I work out hasPaths first, and the number shown is the smaller of the list size and the array length when there are paths, or the full array length when there are none. The path handed to the loader follows the same flag, so the list is only indexed when it is non-empty, and only below its own size.

Taking a list of two paths, a.jpg and b.jpg, the present code enters the second branch: img1 and img2 become visible, img3 becomes GONE, and the two paths are loaded in that order. With the loop, shown is 2, so indexes 0 and 1 are made visible and loaded, and index 2 is set to GONE. With five paths the present last branch shows three images and reads indexes 0 to 2; the loop gets shown as 3 and reads the same three. Visibility must still be set on every pass, including GONE, because of holder reuse.

For the size I want plain int arithmetic instead of float followed by a cast, so I check that it truncates alike. On a 1080px screen where 30dp is 90px, the width is 990 and the height is 429 both ways. With a 1000px width and the same 90px, the width is 910, and 910 times 130 over 300 is about 394.33; the float version casts that to 394 and int division gives 394 too. A quotient that is not whole sits at least 1/300 away from the next integer, far more than float error at these magnitudes, so the two agree for any real screen.

One subtle difference is which context supplies the 30dp conversion. Today it is mContext at bind time; in the constructor it is the context passed in. DynamicListActivity passes itself, and mContext is probably that same activity, so the density should match. If the density changed while the adapter stayed alive, the 30dp part would no longer follow it, but the screen width and the 5dp unit are already fixed at construction, so the present result would be a mixture anyway.

The array is typed as ImageView, which needs an import. The three views are handed to an image loader, so they are probably ImageView or a subclass, and the loader probably accepts that type; compiling confirms both. The comments have to move with the code as well: the class comment says the card size is recomputed on every bind, which stops being true, and the worked 1080px example belongs beside the calculation in the constructor.

A test should bind lists of null, zero, one, two, three and four paths and check the visibility of each image and the paths requested. The most valuable case reuses one holder: bind one path, then three, then one again, then none, and expect img2 and img3 to come back both times. A size check at 990 by 429 pins the ratio, and a width of 910 giving 394 pins the truncation.

@@ -1,13 +1,13 @@
 /*
  * Binds each DynamicInfoBean to an item card, sizing the card from the screen width, setting the
- * title and filling up to three rounded images from the picture paths. The screen size and a 5dp
- * margin unit are measured once in the constructor. The card size is recomputed from them on every
- * bind.
+ * title and filling up to three rounded images from the picture paths. The card size and a 5dp
+ * margin unit are worked out once in the constructor and applied on every bind.
  */
 package com.fentebex.home.common.dynamic.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +20,11 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseBindingQuickAdapter<DynamicInfoBean, ItemHomeDynamicBinding> {
-    private float imgWidth;
-    private float height;
     /**
-     * Result of Utils.getScreenSize; only index 0 is read, as the base width of the card.
+     * Card width and height in pixels, fixed when the adapter is created.
      */
-    private int[] size;
+    private final int cardWidth;
+    private final int cardHeight;
     /**
      * 5dp in pixels; the card's top, left and right margins are three times this.
      */
@@ -33,7 +32,10 @@
 
     public DynamicListAdapter(Context context, List<DynamicInfoBean> data) {
         super(data);
-        size = Utils.getScreenSize(context);
+        // Width is the screen width less 30dp, and height keeps a 300:130 ratio; on a 1080px
+        // screen where 30dp is 90px, 1080 - 90 = 990 and 990 * 130 / 300 = 429.
+        cardWidth = Utils.getScreenSize(context)[0] - Utils.dip2px(context, 30);
+        cardHeight = cardWidth * 130 / 300;
         itemMargin = Utils.dip2px(context, 5);
     }
 
@@ -41,50 +43,28 @@
     protected void convert(BaseBindingHolder baseBindingHolder, DynamicInfoBean dynamicInfoBean) {
         ItemHomeDynamicBinding viewBinding = baseBindingHolder.getViewBinding();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewBinding.topLayout.getLayoutParams();
-        // Width is the screen width less 30dp, and height keeps a 300:130 ratio; on a 1080px
-        // screen where 30dp is 90px, 1080 - 90 = 990 and 990 * 130 / 300 = 429.
-        imgWidth = size[0] - Utils.dip2px(mContext, 30);
-        height = imgWidth * 130 / 300;
-        params.height = (int) height;
-        params.width = (int) imgWidth;
+        params.height = cardHeight;
+        params.width = cardWidth;
         params.topMargin = itemMargin * 3;
         params.leftMargin = itemMargin * 3;
         params.rightMargin = itemMargin * 3;
         viewBinding.topLayout.setLayoutParams(params);
         viewBinding.tvTitle.setText(dynamicInfoBean.getTitle());
         List<String> list = dynamicInfoBean.getPicPaths();
-        // Every branch sets all three visibilities because RecyclerView reuses holders, and an
-        // image hidden for an earlier item would otherwise stay hidden. One path shows img1 only,
-        // two show img1 and img2, and three or more show all three, ignoring paths past the third.
-        if (list != null && list.size() > 0) {
-            if (list.size() == 1) {
-                viewBinding.img1.setVisibility(View.VISIBLE);
-                viewBinding.img2.setVisibility(View.GONE);
-                viewBinding.img3.setVisibility(View.GONE);
-                ImageLoader.loadRadiusImage(mContext, list.get(0), viewBinding.img1);
-            } else if (list.size() == 2) {
-                viewBinding.img1.setVisibility(View.VISIBLE);
-                viewBinding.img2.setVisibility(View.VISIBLE);
-                viewBinding.img3.setVisibility(View.GONE);
-                ImageLoader.loadRadiusImage(mContext, list.get(0), viewBinding.img1);
-                ImageLoader.loadRadiusImage(mContext, list.get(1), viewBinding.img2);
+        ImageView[] images = {viewBinding.img1, viewBinding.img2, viewBinding.img3};
+        // One image is shown per path, ignoring paths past the third. With no paths, whether null
+        // or empty, all three images stay visible and each is given an empty path.
+        boolean hasPaths = list != null && list.size() > 0;
+        int shown = hasPaths ? Math.min(list.size(), images.length) : images.length;
+        // Visibility is set on every image, shown or not, because RecyclerView reuses holders, and
+        // an image hidden for an earlier item would otherwise stay hidden.
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                images[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRadiusImage(mContext, hasPaths ? list.get(i) : "", images[i]);
             } else {
-                viewBinding.img1.setVisibility(View.VISIBLE);
-                viewBinding.img2.setVisibility(View.VISIBLE);
-                viewBinding.img3.setVisibility(View.VISIBLE);
-                ImageLoader.loadRadiusImage(mContext, list.get(0), viewBinding.img1);
-                ImageLoader.loadRadiusImage(mContext, list.get(1), viewBinding.img2);
-                ImageLoader.loadRadiusImage(mContext, list.get(2), viewBinding.img3);
+                images[i].setVisibility(View.GONE);
             }
-        } else {
-            // With no paths, whether null or empty, all three images stay visible and each is
-            // given an empty path.
-            viewBinding.img1.setVisibility(View.VISIBLE);
-            viewBinding.img2.setVisibility(View.VISIBLE);
-            viewBinding.img3.setVisibility(View.VISIBLE);
-            ImageLoader.loadRadiusImage(mContext, "", viewBinding.img1);
-            ImageLoader.loadRadiusImage(mContext, "", viewBinding.img2);
-            ImageLoader.loadRadiusImage(mContext, "", viewBinding.img3);
         }
     }
 }
